The three notes tabs are only highlighted when one of them is tapped. If the screen is rebuilt, for example on rotation, the pager can come back on the second or third page while the tabs return to their initial look, so the wrong tab appears selected. The highlighted tab should always match the page on display, including on first opening and after a rebuild. The selected tab, whichever it is, should ignore further taps; today only the share tab does. Each tab must keep opening the page it opens now, with the same colours and background.

The tab strip has no idea which page the pager is on. All the styling sits inside three click listeners: each one clears the background of the other two tabs, sets their text to #333333, fills its own background, turns its own text white, and then calls setCurrentItem with 0, 1 or 2. Outside a tap, nothing here styles a tab, so the strip shows the last tap rather than the current page.

Those two things agree while the view lives, because swiping is off and taps are the only way a user changes pages. They separate when the view is rebuilt. ViewPager2 saves its current item with the view state and restores it itself, without any listener of this fragment running. Text colour, background and enabled state are not saved by the tab views, so they return to whatever the layout gives them.

Take a user who has tapped tvTeacherRecommendNotes and then rotates the device. The pager saves index 2 and returns to it. Under the present code no click happens, so all three tabs keep their layout look, which probably marks tvShareNotes because page 0 is the starting page. The teacher page is then on display under the wrong highlight. If the layout also starts tvShareNotes as disabled, the user cannot even tap it to get back to page 0 until another tab has re-enabled it.

The root cause is that the selection is held in two places and only one of them survives. I could save a tab index of my own in the fragment state and replay it, but that is a second copy of a number the pager already stores, and the two could disagree again. It would also tie the fix to the moment at which the base class calls setUpView, which I would have to check. Making the pager the single source and letting the tabs follow it removes the duplication instead of managing it.

ViewPager2 offers what I need through OnPageChangeCallback. Its onPageSelected fires as soon as setCurrentItem starts moving to a new item, and also once when the pager is first populated, with the position it settled on. That second case covers both a fresh start and a restored page. So I register one callback, and the listeners shrink to a setCurrentItem call. With the same rotation, the callback receives 2, tvTeacherRecommendNotes gets the filled background and white text, and the other two get #333333 text and no background, with no tap needed.

Order is the thing to be careful about. tvShareNotes opens page 0, tvMyNotes page 1 and tvTeacherRecommendNotes page 2, and page 0 is the fragment built with data2 1, not 0. I put the tabs in an array in exactly that order, so a tab's position is its page index, and I leave the fragment list and its data2 values untouched. Since the array now depends on the order in which the list is filled, the comment there should say so; otherwise somebody reordering one would silently break the other.

The three listeners also differ in a small way that looks accidental. The share handler disables its own view and relies on the other two to re-enable it, while tvMyNotes and tvTeacherRecommendNotes never disable themselves. With one loop over the array, the enabled state becomes simply the opposite of being selected. Tapping tvMyNotes from page 0 today fills it, whitens its text and leaves it enabled; afterwards it looks the same and is disabled, while tvShareNotes is enabled as before. A second tap on the selected tab would ask for the page already current, so nothing useful is lost.

I want the loop in a small private method that takes the tabs and the selected position. It writes every property of every tab on each call, so it does not matter what state the views were in beforehand or how often the callback fires. That matters because the pager may report the same position more than once while it settles its layout, and a repeat has to be harmless. The drawable lookup, the white colour resource and the parsed #333333 stay the same calls as now.

There is one visible consequence on first opening. The callback reports 0 once the pager has been laid out, so tvShareNotes is explicitly filled and disabled even if the layout does not do that itself. If the layout already marks it, nothing changes to the eye. If it does not, the strip finally agrees with the page on display, which is what is wanted. This first restyle may arrive during a layout pass; a background with padding could then request another one, which the platform handles.

Timing during a tap is no worse than before. When a user goes from page 0 to page 2, setCurrentItem keeps its default smooth scroll, and onPageSelected arrives with 2 at the start of the movement rather than at the end, so the highlight moves at once. If the user taps back to page 0 before the animation finishes, the pager has a new target and reports 0, and the strip follows.

The callback belongs to the pager instance, and the pager belongs to this view, so both go away together and I see no need to unregister it. A rebuilt view gets a fresh binding, a fresh array and its own callback. ClassSpocDetailsActivity and CourseMoocDetailsActivity create the fragment through its no-argument constructor and bind the course to it, and none of that is affected.

A test should pin three things. After a fresh start, tvShareNotes is the only disabled tab and its text is white. After tapping each tab in turn, the pager's current item is 0, 1 and 2 respectively, and exactly that tab is marked and disabled. And after selecting the teacher tab and recreating the activity, the current item is 2 and tvTeacherRecommendNotes is marked, while tvShareNotes is enabled and takes the user back to page 0. The last two fail on the present code.

@@ -1,17 +1,21 @@
 /*
  * Hosts three CNotesFragment pages in a ViewPager2 that cannot be swiped, and switches between
  * them with three text tabs. Each page gets the course from the arguments under "data" and an
- * Integer under "data2" (0, 1 or 2) that chooses which notes it lists. A tab click restyles all
- * three tabs, giving the chosen one a filled background and white text and the others #333333 text
- * with no background, then moves the pager to a fixed index.
+ * Integer under "data2" (0, 1 or 2) that chooses which notes it lists. A tab click only moves the
+ * pager to a fixed index. The tabs are restyled whenever the pager reports its selected page, which
+ * includes the first layout and the page it brings back after the view is rebuilt: the tab of that
+ * page gets a filled background and white text and ignores taps, the others get #333333 text with
+ * no background.
  */
 package com.obnelia.study.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.obnelia.study.R;
 import com.obnelia.study.base.BaseFragment;
@@ -58,7 +62,7 @@
         teacherRecommendNotesFragment.setArguments(teacherRecommendNotesBundle);
 
         // List order sets the page index: page 0 is the fragment with data2 1, page 1 the one with
-        // data2 0, and page 2 the one with data2 2.
+        // data2 0, and page 2 the one with data2 2. The tabs array below depends on this order.
         fragmentsList.add(myNotesFragment);
         fragmentsList.add(shareNotesFragment);
         fragmentsList.add(teacherRecommendNotesFragment);
@@ -73,46 +77,19 @@
         mBinding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragmentsList));
         // With swiping off, only the tab clicks below change pages.
         mBinding.vp2.setUserInputEnabled(false);
-        // This tab disables itself while selected; the other two handlers re-enable it when they
-        // take over.
-        mBinding.tvShareNotes.setOnClickListener(v -> {
-            v.setEnabled(false);
-            mBinding.tvMyNotes.setBackground(null);
-            mBinding.tvTeacherRecommendNotes.setBackground(null);
-            mBinding.tvMyNotes.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvTeacherRecommendNotes.setTextColor(Color.parseColor("#333333"));
-            v.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
-            mBinding.tvShareNotes.setTextColor(mActivity.getColor(R.color.white));
-            // Selects page 0, the fragment built with data2 1.
-            mBinding.vp2.setCurrentItem(0);
-        });
-
-        mBinding.tvMyNotes.setOnClickListener(v -> {
-
-            mBinding.tvShareNotes.setEnabled(true);
-            mBinding.tvTeacherRecommendNotes.setEnabled(true);
-            mBinding.tvShareNotes.setBackground(null);
-            mBinding.tvTeacherRecommendNotes.setBackground(null);
-            mBinding.tvShareNotes.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvTeacherRecommendNotes.setTextColor(Color.parseColor("#333333"));
-            v.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
-            mBinding.tvMyNotes.setTextColor(mActivity.getColor(R.color.white));
-            // Selects page 1, the fragment built with data2 0.
-            mBinding.vp2.setCurrentItem(1);
-        });
-
-        mBinding.tvTeacherRecommendNotes.setOnClickListener(v -> {
-
-            mBinding.tvShareNotes.setEnabled(true);
-            mBinding.tvMyNotes.setEnabled(true);
-            mBinding.tvShareNotes.setBackground(null);
-            mBinding.tvMyNotes.setBackground(null);
-            mBinding.tvShareNotes.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvMyNotes.setTextColor(Color.parseColor("#333333"));
-            v.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
-            mBinding.tvTeacherRecommendNotes.setTextColor(mActivity.getColor(R.color.white));
-            // Selects page 2, the fragment built with data2 2.
-            mBinding.vp2.setCurrentItem(2);
+        // Tabs in page order: the position of a tab is the index of the page it opens.
+        TextView[] tabs = {mBinding.tvShareNotes, mBinding.tvMyNotes,
+                mBinding.tvTeacherRecommendNotes};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> mBinding.vp2.setCurrentItem(page));
+        }
+        // Also called once the pager is first laid out, with the page it restored, if any.
+        mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(tabs, position);
+            }
         });
     }
 
@@ -122,4 +99,18 @@
         // every page.
         mViewModel.courseBean = (CourseBean) getArguments().getSerializable("data");
     }
+
+    // Marks the tab at position as selected and resets the others. Every property of every tab is
+    // set each time, so the result does not depend on how the tabs looked before.
+    private void showSelectedTab(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            // The selected tab has nothing left to open, so it takes no clicks.
+            tabs[i].setEnabled(!selected);
+            tabs[i].setBackground(selected ? getDrawable(R.drawable.fillet_4dp_app_main) : null);
+            tabs[i].setTextColor(selected
+                    ? mActivity.getColor(R.color.white)
+                    : Color.parseColor("#333333"));
+        }
+    }
 }
